Picking a flag always takes two taps: one on a row to move the check mark, then one on the "done" header button to send the choice back. That is fine when the picker opens from a screen where the user may change their mind. For a quick "mark it and go back" flow, though, it is an extra step. Callers should be able to ask, through the launching intent, for a row tap to return that flag at once. In that mode the redundant done button should not be shown. Existing callers that do not ask for this must behave exactly as today.

Today the activity reads the starting flag from the "flag" extra with a default of 1 and keeps it in flagCode. Each of the five row layouts has a click case in onClick that sets flagCode to its number and calls setFlag to redraw the check images. Nothing goes back to the caller until the right header button is tapped. That case calls setResult(flagCode) and ifinish(). The left button calls ifinish() without setting a result.

So a row tap only ever moves the check mark. A caller that wants a one-tap picker has no way to get one. The behaviour is fixed in onClick, and the only thing the caller controls through the intent is the starting flag.

I want a second, optional intent extra, a boolean called "confirmOnSelect" that defaults to false. The caller has to put it into the intent by that name, so the name is part of the change a user sees. When it is true, a row tap sets flagCode, redraws, and then returns the flag exactly the way the right button does: flagCode as the result code, then ifinish(). When it is false or missing, nothing changes. The only known caller builds its Intent for this activity without such an extra, so it keeps the two-step behaviour and gets the same result codes as before.

The way to get there falls out of the repetition already in onClick. The five row cases are the same apart from the number, and the right-button case holds the "return and close" logic inline. I will pull the row behaviour into a small selectFlag(int) helper and the return logic into a confirmFlag() helper. Then the right-button case and the confirm-on-select path share one definition of what "confirm" means. This matters because the result contract is that the flag number itself is the result code. With a shared helper there is no risk of the two paths drifting apart, for example one of them returning a different code.

I considered leaving the five cases as they are and adding an if block to each one. That would copy the setResult and ifinish pair five more times next to the existing one in the right-button case. It is exactly the kind of duplication that lets one case drift. A single helper that every row case calls keeps each case to one line and puts the new condition in one place.

The comment that now sits in the right-button case explains that flag 3 comes back as resultCode 3. It moves into the doc comment of confirmFlag, because that is where the result code is now set. The comment would be misleading if it stayed in the case, which only makes a call.

When the extra is true, the right header button has nothing left to do. By the time the user could tap it, any row tap would already have closed the activity. The only remaining case is confirming the starting flag untouched, and tapping that row does the same thing. So initView hides common_toplayout_right with View.GONE when confirmOnSelect is set. The button still gets its text and click listener first, which is harmless. The left button stays visible because it is still the way to leave without choosing. For this to work, confirmOnSelect has to be read in onCreate before initView runs. I put the read on the line right after the flagCode read, so the field is set when initView checks it.

The new field gets a short doc comment saying where it comes from and what it switches, in the same style as the comment on flagCode. The class-level comment currently describes only the two-step flow. It also needs a sentence about the extra, its false default, and the hidden right button, or it becomes incomplete.

Some examples. Suppose the caller passes "flag" as 2 and the user taps the fourth row. Today, and with the extra absent or false after the change, flagCode becomes 4, flag4 gets the check drawable, and the activity stays open. A later tap on the right button returns resultCode 4. With "confirmOnSelect" true, the same tap sets flagCode to 4, redraws, calls setResult(4) and ifinish(). The caller gets resultCode 4 without the second tap, and the right button was never shown.

A second case: "flag" is 7, outside 1..5, and the extra is true. setFlag leaves every image white, as it does today, so nothing looks selected at first. A tap on the first row returns resultCode 1. Nothing can return 7 in this mode, because only the right button would return an untouched out-of-range code, and it is hidden. That seems right to me: the caller asked for whatever the user taps.

There are a few more edge cases. Tapping the row that is already checked, with the extra true, returns that same flag. That is the natural way to confirm the existing choice, and it replaces the hidden right button. The left button's path does not change in either mode, so leaving without a result works as before. Hardware back is probably handled by the base activity and is not touched here. In selectFlag I call setFlag before confirmFlag even in the immediate mode. That costs nothing and gives a brief visual check before the screen closes. It also keeps selectFlag correct for the default mode, where the redraw is the whole point.

Nothing else in the file needs to change. setFlag still clears and redraws the five images from flagCode. The ids and view lookups are the same. The result-code protocol the caller relies on, a flag number from 1 to 5 as resultCode, is the same in both modes, so no stored or shared format is affected.

A test should pin down three things. With no extra, a tap on flag_3_layout must leave the activity running and only move the check mark. A tap on the right button must then finish with result code 3. With "confirmOnSelect" set to true, a tap on flag_3_layout alone must finish with result code 3, and common_toplayout_right must have visibility GONE right after creation. Another check should cover the left button in immediate mode: it must still finish without setting a result.

@@ -3,7 +3,9 @@
  * 1). onCreate reads the starting code, then initView wires the click listeners, looks up the five
  * check images and draws the first selection. Each row tap stores its number in flagCode and
  * redraws. The right header button returns flagCode (1 to 5) as the activity's result code and
- * closes; the left one closes without setting a result.
+ * closes; the left one closes without setting a result. When the "confirmOnSelect" extra is true
+ * (default false), a row tap returns its number the same way at once and the right button is
+ * hidden, since there is nothing left to confirm.
  */
 package com.hs.wellatra.mark;
 
@@ -20,6 +22,11 @@
 	 * Selected flag number, expected in 1..5; returned as the result code when the user confirms.
 	 */
 	private int flagCode;
+	/**
+	 * Read from the "confirmOnSelect" extra. When true, tapping a row returns that flag at once
+	 * instead of waiting for the right header button.
+	 */
+	private boolean confirmOnSelect;
 	private ImageView flag1;
 	private ImageView flag2;
 	private ImageView flag3;
@@ -31,6 +38,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_flag_layout);
 		flagCode = getIntent().getIntExtra("flag", 1);
+		confirmOnSelect = getIntent().getBooleanExtra("confirmOnSelect", false);
 		initView();
 	}
 	
@@ -76,6 +84,10 @@
 		((TextView)findViewById(R.id.common_toplayout_right)).setText(getResources().getString(R.string.wancheng));
 		findViewById(R.id.common_toplayout_left).setOnClickListener(this);
 		findViewById(R.id.common_toplayout_right).setOnClickListener(this);
+		if (confirmOnSelect) {
+			// A tap on a row already confirms, so a separate "done" button would do nothing new.
+			findViewById(R.id.common_toplayout_right).setVisibility(View.GONE);
+		}
 		findViewById(R.id.flag_1_layout).setOnClickListener(this);
 		findViewById(R.id.flag_2_layout).setOnClickListener(this);
 		findViewById(R.id.flag_3_layout).setOnClickListener(this);
@@ -96,34 +108,47 @@
 			ifinish();
 			break;
 		case R.id.common_toplayout_right:
-			// The flag number itself is the result code, so flag 3 comes back to the caller as
-			// resultCode 3.
-			setResult(flagCode);
-			ifinish();
+			confirmFlag();
 			break;
 		case R.id.flag_1_layout:
-			flagCode = 1;
-			setFlag();
+			selectFlag(1);
 			break;
 		case R.id.flag_2_layout:
-			flagCode = 2;
-			setFlag();
+			selectFlag(2);
 			break;
 		case R.id.flag_3_layout:
-			flagCode = 3;
-			setFlag();
+			selectFlag(3);
 			break;
 		case R.id.flag_4_layout:
-			flagCode = 4;
-			setFlag();
+			selectFlag(4);
 			break;
 		case R.id.flag_5_layout:
-			flagCode = 5;
-			setFlag();
+			selectFlag(5);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Marks the given flag as chosen. With confirmOnSelect the choice is returned at once;
+	 * otherwise only the check mark moves and the right header button still has to be tapped.
+	 */
+	private void selectFlag(int code) {
+		flagCode = code;
+		setFlag();
+		if (confirmOnSelect) {
+			confirmFlag();
+		}
+	}
+
+	/**
+	 * Returns flagCode to the caller and closes. The flag number itself is the result code, so
+	 * flag 3 comes back to the caller as resultCode 3.
+	 */
+	private void confirmFlag() {
+		setResult(flagCode);
+		ifinish();
+	}
 	
 }
